The QR download list stays silent or fails badly when something goes wrong. Opened without a usable device id, it requests the list for id 0. An empty result shows no message, whether on the first page or a later one. A preview that cannot be started crashes the app. Confirming a deletion still sends the request when a reload has dropped that entry from the list. In each case the user should get a short message saying what happened. Without a usable device id the screen should also close without loading, and a dropped entry should not be deleted.

The weak points of this screen share one trait: the code reaches a state it cannot do anything useful with, and the user learns nothing about it. I want each of these states to end in a short, specific message, while the normal paths keep doing what they do today. There are four of them: the device id, the empty page, the preview start and the delete confirmation.

The device id comes first because everything else depends on it. Today `initData` calls `intent.getLongExtra("intent_id", 0L)`, stores the result in `viewModel.pickDeviceId` and calls `pickDeviceDownLoadPdf()` regardless. With no extra at all, the id is 0 and a request goes out for device 0, which almost certainly belongs to nobody. The best the user can hope for is a blank list that looks like a device without records.

The default value hides a second mistake. If a caller stores `intent_id` as an `Int`, `getLongExtra` does not convert it but falls back to the default, so a perfectly good 42 also arrives as 0. `hasExtra("intent_id")` separates the two: false means the id was never passed, true means something was passed that gives no usable id. I give the two cases different texts, because the first points at a missing argument and the second at a wrong one, and that difference helps whoever has to trace the caller.

After the message the screen closes. I considered leaving it open and only skipping the load, but a list screen without a device has nothing to offer and no way to recover. Calling `finish()` and returning before `pickDeviceId` is set means that `initData` starts no request. I reject only 0, not negative values, because 0 is the value the code itself uses for "nothing there". I have no basis for declaring other numbers invalid.

One caller deserves a look before this goes in. `QrCodePreviewViewModel` refers to `QrDownloadActivity::class.java`, probably to return to this screen or to close it. If it starts the screen without the extra, that route will now show the message and close instead of loading for id 0. That is the requested behaviour, but such a caller would then need to pass the id.

The next state is an empty page. In `updateDevices` an empty later page fails the `list.size > 0 || viewModel.page == 1` condition and is dropped, while an empty first page clears `devices` and refreshes the adapter. Neither says anything. I add a check in front of that condition which picks the text by `viewModel.page`: page 1 means the device has no records, and any later page means there are no more. The merge logic below it stays untouched.

Take a list showing 5 rows. If page 1 comes back empty, both the present and the new code end with 0 rows, but the new code also says that the device has no records. If page 2 comes back empty instead, the 5 rows stay in both versions, and the new code adds that there is nothing more to load. If page 2 brings 3 rows, the result is 8 rows and no message. What I still have to check is whether the view model ever posts an empty list after a failed request, because "no records" would then be the wrong explanation.

The preview is the third state. The callback sets `data.isDownLoad = 2`, puts the whole entry into a `Bundle` and starts `QrCodePreviewActivity`. The entry is really serialized only when the intent is handed to the system, so an entry holding a field that cannot be serialized, or one that is too large to pass across, makes the start call throw. Nothing in the callback catches that, so one bad entry takes the whole app down.

I move this branch into a method of its own, because a `try` with a rollback inside the nested `when` would be hard to read. The mark still has to be set before the start, since the preview is meant to receive the updated value. Setting it only afterwards would therefore be wrong. Instead I remember the former mark and put it back when the start fails. An entry with mark 1 that opens normally ends with 2 as before; if the start fails, it ends with 1 again and not with a claim that it was opened.

Catching `RuntimeException` is broader than I like. The platform wraps both the serialization failure and the oversized transaction in a plain `RuntimeException`, so there is no narrower type that covers them. I limit the damage by placing only the start call inside the `try`, and by logging the exception with the entry's id, so that a programming error remains traceable. The text for the user says only that the preview cannot be opened, since the technical cause would not help them.

The last state is the delete confirmation. The dialog holds on to the entry that was tapped, but the list can change underneath it when a pending load delivers a fresh first page. Today the right button calls `delPayCodeDownloadHistory(device.id)` in any case. Say the dialog is open for entry 7 and a new first page with 8 and 9 replaces the list: the present code still requests deletion of 7, whereas the new code sends nothing and asks the user to choose again. If 7 is still there, the request goes out exactly as before.

That comparison has to use the id and not the object, because a reload brings new `PickDeviceQRBean` instances for the same entries. It has one side effect that I accept. An entry from page 2 counts as gone after the list has been reset to page 1, even if the server still has it. The message therefore says that the entry is no longer in the current list, not that it was deleted, and the user can load further and pick it again. The dialog closes in both cases, because its `dismiss()` call follows the check.

For the messages themselves I use a `Toast` and not the existing `TipDialog`. The dialog as built here has two buttons and asks for a decision, and none of these states offers one. The toast uses the application context, so it does not hold the activity after `finish()`. Repeatedly scrolling past the last page could queue the same text several times, so I keep a reference to the last toast and cancel it before showing the next. The texts stand as literals in the code, just as the delete question does.

Tests should pin down the boundaries. Launching without `intent_id`, and with an `Int` under that key, should each finish the activity without a call to `pickDeviceDownLoadPdf()`, while a `Long` of 42 should store 42 and load once. An empty page 1 should clear the rows and an empty page 2 should keep them, each with its own text. A preview start that throws should leave `isDownLoad` at its former value. Confirming a deletion after the list was replaced should send no request, and confirming it with a new instance of the same id present should send exactly one.

@@ -2,13 +2,17 @@
  * Shows the QR entries loaded for one device, passed in as "intent_id", and lets the user open an
  * entry for preview or delete it after a confirmation dialog. initView connects the RecyclerView
  * to the activity's lazy adapter and handles the adapter's action callback. initData stores the
- * device id on the view model and starts the load. observeLiveData hands each list from
- * liveDataHolder to updateDevices, which merges it into the activity's own devices list by
- * viewModel.page. Deletion is passed to viewModel.delPayCodeDownloadHistory with the entry's id.
+ * device id on the view model and starts the load, or reports an unusable id and closes the screen.
+ * observeLiveData hands each list from liveDataHolder to updateDevices, which merges it into the
+ * activity's own devices list by viewModel.page and tells the user when a page is empty. Deletion
+ * is passed to viewModel.delPayCodeDownloadHistory with the entry's id, provided that the entry is
+ * still in devices. A preview that cannot be started is reported instead of crashing the app.
  */
 package com.solvirix.zxy.module_partake.ui.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solvirix.zxy.library_base.BaseActivity
 import com.solvirix.zxy.library_base.dialog.TipDialog
@@ -40,6 +44,11 @@
      * 已加载的设备列表
      */
     val devices = mutableListOf<PickDeviceQRBean>()
+
+    /**
+     * 最近一次显示的提示
+     */
+    private var qrListToast: Toast? = null
 
     /**
      * 布局Id
@@ -71,14 +80,7 @@
                 // Any other action value does nothing.
                 actionCallback = { action: Int, pos: Int, data: PickDeviceQRBean ->
                     when (action) {
-                        1 -> {
-                            // The item is marked with isDownLoad = 2 before it is serialized into
-                            // the bundle, so the preview screen receives the updated value.
-                            data.isDownLoad = 2
-                            val bundle = Bundle()
-                            bundle.putSerializable("intent_bean", data)
-                            startActivity(QrCodePreviewActivity::class.java, bundle)
-                        }
+                        1 -> openQrPreview(data)
                         2 -> {
                             buildDeleteDialog(data)
                                 .show(this@QrDownloadActivity)
@@ -91,8 +93,41 @@
     }
 
     /**
+     * Opens the preview of one entry. The entry is marked with isDownLoad = 2 before it is
+     * serialized into the bundle, so the preview screen receives the updated value. If the preview
+     * cannot be started, the entry gets its former mark back and the user is told.
+     */
+    private fun openQrPreview(data: PickDeviceQRBean) {
+        val formerMark = data.isDownLoad
+        data.isDownLoad = 2
+        val bundle = Bundle()
+        bundle.putSerializable("intent_bean", data)
+        try {
+            startActivity(QrCodePreviewActivity::class.java, bundle)
+        } catch (e: RuntimeException) {
+            // The platform reports an entry that cannot be serialized, or is too large to hand
+            // over, with a plain RuntimeException, so no narrower type can be caught here.
+            Log.e("QrDownloadActivity", "Could not open the preview of entry ${data.id}", e)
+            data.isDownLoad = formerMark
+            showQrListMessage("无法打开该二维码的预览")
+        }
+    }
+
+    /**
+     * Shows a short message and replaces the previous one, so repeated messages do not queue up.
+     * The application context is used because the activity may be finishing.
+     */
+    private fun showQrListMessage(message: String) {
+        qrListToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        qrListToast = toast
+        toast.show()
+    }
+
+    /**
      * The left button only closes the dialog. The right button asks the view model to delete this
-     * device's entry by id, then closes the dialog. The width is integer math: a 1080 px wide
+     * device's entry by id, then closes the dialog. If the list no longer contains the entry, the
+     * right button shows a message instead of deleting. The width is integer math: a 1080 px wide
      * screen gives 1080 * 4 / 5 = 864 px.
      */
     private fun buildDeleteDialog(
@@ -115,7 +150,13 @@
                 }
 
                 override fun onRightClick(tipDialog: TipDialog) {
-                    viewModel.delPayCodeDownloadHistory(device.id)
+                    // The list may have been reloaded while the dialog was open. A reload brings
+                    // new instances, so the entry is looked up by id.
+                    if (devices.any { it.id == device.id }) {
+                        viewModel.delPayCodeDownloadHistory(device.id)
+                    } else {
+                        showQrListMessage("该记录已不在当前列表中，请重新选择")
+                    }
                     tipDialog.dismiss()
                 }
             })
@@ -127,8 +168,21 @@
      */
     override fun initData() {
         super.initData()
-        // A missing extra gives id 0, and the first page is still loaded with it.
-        viewModel.pickDeviceId = intent.getLongExtra("intent_id", 0L)
+        // getLongExtra gives 0 for a missing extra and also for one that is not stored as a Long.
+        // hasExtra tells the two cases apart. Without a usable id nothing is loaded.
+        val deviceId = intent.getLongExtra("intent_id", 0L)
+        if (deviceId == 0L) {
+            showQrListMessage(
+                if (intent.hasExtra("intent_id")) {
+                    "设备编号无效，无法加载二维码列表"
+                } else {
+                    "缺少设备编号，无法加载二维码列表"
+                }
+            )
+            finish()
+            return
+        }
+        viewModel.pickDeviceId = deviceId
         // This must come after pickDeviceId is set, because the request reads the id from the view
         // model.
         viewModel.pickDeviceDownLoadPdf()
@@ -157,7 +211,16 @@
      * 第一页时先清空已有数据再追加
      */
     private fun updateDevices(list: List<PickDeviceQRBean>) {
-        // An empty later page is ignored; an empty first page still clears the previous rows.
+        if (list.isEmpty()) {
+            showQrListMessage(
+                if (viewModel.page == 1) {
+                    "该设备暂无二维码下载记录"
+                } else {
+                    "没有更多二维码下载记录了"
+                }
+            )
+        }
+        // An empty later page leaves the rows as they are; an empty first page still clears them.
         if (list.size > 0 || viewModel.page == 1) {
             // For example, if 5 rows are shown and page 1 brings 3, the result is 3 rows; if page
             // 2 then brings 3, the result is 6.
